A bar records its reference price in swingBase, but it offers no way to ask how far the bar moved against it. Screens that show a bar therefore work out the change and the percentage change themselves, each in its own way. They divide by swingBase without a guard, so a bar whose reference is 0 shows Infinity or NaN. The entry should report its own change, percentage change and amplitude (the high-to-low range as a percentage of the reference), and report 0 whenever it has no usable reference.

Today the entry is a plain holder. It keeps open, high, low and close next to swingBase, and its comment describes swingBase only as the reference price the ASI calculation reads for this bar and again for the next one. Every getter hands back its field unchanged. Nothing on the class relates the close to that reference, so any code that wants a daily change has to compute it from the raw fields.

That is what the activities do. One sets `amount = close - swingBase`. Another computes `(getClose() - getSwingBase()) / getSwingBase() * 100.0f` inline. Both treat swingBase as the previous close, and that is probably its role, given how the ASI comment says it is carried from bar to bar. Neither checks the divisor. A first bar, or an entry built without a reference, has swingBase 0, so the percentage becomes ±Infinity, or NaN when the close is also 0. A chart label then shows "Infinity%".

I want the entry to answer these questions itself, with one rule for missing data. I plan four public methods: getChange, getChangePercent, getAmplitude and hasSwingBase. They get no @Override, the same as getSharesOutstanding, because the entity interface does not declare them. I should not widen that interface for a convenience feature, because other implementations would then have to follow.

The rule for "no usable reference" is `swingBase > 0`. A negative reference price makes no sense for a bar, and dividing by it would flip the sign of the change. NaN also fails that comparison, so one test covers 0, negatives and NaN. hasSwingBase exposes exactly that test, so a screen can tell "unchanged" apart from "unknown" when it chooses what text to show.

getChange returns `close - swingBase` when the reference is usable and 0 otherwise. I considered returning the raw difference all the time, which is what `amount = close - swingBase` produces now. With swingBase 0 that raw difference is just the close, which reads as a huge gain. The existing assignment stays where it is and keeps its behaviour. Only code that opts into the new method gets the guarded value.

The percentages share a private static helper, percentOf(value, base). It returns 0 unless base is positive, and otherwise returns `value / base * 100.0f`. The literal 100.0f matches the one the activity already uses, so a screen that switches to getChangePercent gets the same float for any bar with a positive reference. getChangePercent passes getChange() as the value, and getAmplitude passes `high - low`. The helper rechecks the base itself, so it would be safe to reuse for another ratio later.

Take some example values. With close 10.5 and swingBase 10, the current inline formula gives 5.0, and so will getChangePercent. getChange gives 0.5 and hasSwingBase is true. If high is 10.8 and low 9.9 on that bar, getAmplitude gives about 9.0, which is 0.9 / 10 * 100 up to float rounding. Now take the same bar with swingBase 0. The inline formula gives Infinity and `close - swingBase` gives 10.5. The new methods return 0 for the change, the percentage and the amplitude, and hasSwingBase returns false.

I leave the field itself and every existing getter alone. getSwingBase still returns the stored value, so the comparisons against it elsewhere (`getTurnoverRate() < getSwingBase()`, `open > getSwingBase()`) behave exactly as before. No field is renamed and none changes type. KLineIndicators writes into the fields directly and never calls these methods, so no indicator output moves. The only comment to touch is the swingBase javadoc. I extend it to say which methods measure against the reference and that they return 0 while it is not positive. The new javadocs on each method state the same rule where a caller will look.

One edge I accept as it is: getAmplitude does not check that high is at least low. If a feed delivers swapped extremes, the amplitude comes out negative. That is a data error the entry cannot fix, and it is better to show it than to hide it behind an absolute value.

A test should pin down several cases. On the 10 / 10.5 / 10.8 / 9.9 bar, getChange is 0.5, getChangePercent is 5.0 within a small float delta, and getAmplitude is 9.0 within a delta. With swingBase 0, -1 and Float.NaN, all three return exactly 0 and hasSwingBase is false. A falling bar, close 9.5 against swingBase 10, gives a change of -0.5 and a percentage of -5.0, which confirms the sign survives. A last check should confirm that getChangePercent equals the activity's own inline expression bit for bit whenever swingBase is positive.

@@ -26,6 +26,8 @@
     public float dealVolume10;//买卖对成交 10
     /**
      * Reference price that the ASI calculation reads for this bar and again for the next bar.
+     * getChange, getChangePercent and getAmplitude measure this bar against it and return 0
+     * while it is not positive.
      */
     public float swingBase;
     public float amount;//成交额
@@ -103,6 +105,20 @@
         return close;
     }
 
+    /**
+     * Close minus swingBase, or 0 when swingBase is not positive.
+     */
+    public float getChange() {
+        return hasSwingBase() ? close - swingBase : 0;
+    }
+
+    /**
+     * getChange as a percentage of swingBase, or 0 when swingBase is not positive.
+     */
+    public float getChangePercent() {
+        return percentOf(getChange(), swingBase);
+    }
+
     @Override
     public float getHigh() {
         return high;
@@ -113,6 +129,13 @@
         return low;
     }
 
+    /**
+     * Range from low to high as a percentage of swingBase, or 0 when swingBase is not positive.
+     */
+    public float getAmplitude() {
+        return percentOf(high - low, swingBase);
+    }
+
     @Override
     public float getMacdDif() {
         return macdDif;
@@ -218,6 +241,13 @@
         return swingBase;
     }
 
+    /**
+     * True when swingBase holds a positive reference price that changes can be measured against.
+     */
+    public boolean hasSwingBase() {
+        return swingBase > 0;
+    }
+
     @Override
     public float getAmount() {
         return amount;
@@ -321,4 +351,11 @@
     public float getAsi() {
         return asi;
     }
+
+    private static float percentOf(float value, float base) {
+        if (!(base > 0)) {
+            return 0;
+        }
+        return value / base * 100.0f;
+    }
 }
